The writer's close handling repeats one rule in several hand-written forms: an earlier failure wins and a later close error is attached to it as suppressed, while a close error with nothing before it becomes the failure. The success and failure paths are spelled out separately for the sink and the handle, so the rule is hard to check and easy to break in one branch only. State it once and use it wherever this file closes something. What callers get must not change: same close order, same thrown exception, same suppressed errors.

The end of write has one simple job: close the sink, close the handle, then throw whatever went wrong first. The present lines take a long route to it. They copy failure into writeFailure, branch on whether it is null, close the sink in one of two ways, settle closeFailure, branch again on that, and close the handle in one of two ways. That makes four close calls for two resources, and each has its own error treatment.

The cause is that the rule for combining failures is written down only in comments, never as a function. In the code it exists only as the sum of the branches. When there is an earlier failure, a close error goes to addSuppressed. When there is none, the sink's close error is turned into a value by a try expression, and the handle's close error simply escapes from a bare handle?.close(). The same idea appears once more where buffering the sink fails: the handle is closed in a nested try, and closeError is added to e before e is rethrown.

All of these fit one small function. It takes the failure so far and the thing to close, and it returns the failure to carry on with. If closing works, the incoming failure comes back unchanged, including null. If closing throws and there was already a failure, the close error is added to it as suppressed and the earlier one comes back. If closing throws and there was none, the close error itself comes back. I call it closeAfter and keep it private, since it serves only this class.

With that in place the tail becomes two assignments to failure, first for the sink and then for the handle, followed by a throw if failure is not null and a return of Unit otherwise. The order of the two calls is the order of closing, so the existing comment about the sink going first still describes the code. I add a sentence saying that the first close error is thrown when nothing failed earlier, because the branch that used to say so goes away.

Take a serializer error W with both closes failing, the sink with S and the handle with H. Today writeFailure is W, S is suppressed on it, closeFailure becomes W, H is suppressed on it, and W is thrown carrying S and then H. With the helper, the first call gets W and the sink, adds S and returns W; the second adds H and returns W; W is thrown with the same two suppressed errors in the same order.

Now take a clean write where only the handle's close fails with H. Today closeFailure is null, so handle?.close() runs outside any try and H leaves the method directly. In the new form the first call returns null, the second catches H and returns it, and the method throws that same object. Rethrowing an exception does not refill its stack trace, so the caller sees the same H from the same place. If S and H both occur after a clean write, both forms throw S with H suppressed.

I did consider nesting Kotlin's use blocks, as that is the usual way to close things in this language. It does not fit well here. The failure arrives as a stored value and not as an exception in flight, so I would have to rethrow it inside the blocks just to have it handled, and the nullable sink and handle would complicate that further. A plain function that takes and returns the failure matches how the method already carries its state.

The parameter type needs some thought. The sink and the handle are different Okio types, and both are closeable through java.io.Closeable on the JVM, so that is the type I use, which means one new import. I make it nullable because the tail treats both locals as possibly null, with sink != null and sink?.close() on one side and handle?.close() on the other. A null resource closes nothing and passes the failure through, as it does now.

In the buffering branch I ignore the helper's return value. The failure passed in is e, which is never null, so what comes back is always e, and the throw e that follows stays as it is. That keeps the compiler satisfied about a non-null throw and leaves the reason for closing there, given in the comment above it, still accurate. Catching Throwable also stays, since every one of the present close handlers does so.

Tests should pin the outcomes and not the helper. Using a file system whose sink and handle can be made to fail on close, I would cover no failures, only the sink failing, only the handle failing, both failing, and both failing after a write error. Each case should check the identity of the thrown exception, the exact suppressed list in order, and that the handle is closed even when the sink's close throws. A further case where buffering fails and the handle's close fails too would cover the early branch.

@@ -6,6 +6,7 @@
  */
 package com.fensazo.simulator.support
 
+import java.io.Closeable
 import okio.BufferedSink
 import okio.FileHandle
 import okio.FileSystem
@@ -52,11 +53,7 @@
                 } catch (e: Throwable) {
                     // If buffering the sink fails, the cleanup below is never reached, so the
                     // handle is closed here. Any close error is attached to the original failure.
-                    try {
-                        handle.close()
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
+                    closeAfter(e, handle)
                     throw e
                 }
                 try {
@@ -95,40 +92,29 @@
         }
 
         // The sink is closed before the handle; close errors are attached to an earlier failure.
-        val writeFailure = failure
-        val closeFailure: Throwable?
-        if (writeFailure != null) {
-            if (sink != null) {
-                try {
-                    sink.close()
-                } catch (e: Throwable) {
-                    writeFailure.addSuppressed(e)
-                }
+        // With no earlier failure, the first close error is the one thrown.
+        failure = closeAfter(failure, sink)
+        failure = closeAfter(failure, handle)
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    /**
+     * Closes [resource] and returns the failure to carry on with. An earlier [failure] is kept and
+     * a close error is added to it as suppressed; without one, the close error itself is returned.
+     * Returns null if nothing has failed.
+     */
+    private fun closeAfter(failure: Throwable?, resource: Closeable?): Throwable? {
+        try {
+            resource?.close()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
             }
-            closeFailure = writeFailure
-        } else {
-            // With no earlier failure, an error from closing the sink becomes the failure, which
-            // is thrown after the handle is closed.
-            closeFailure = try {
-                sink?.close()
-                null
-            } catch (e: Throwable) {
-                e
-            }
+            failure.addSuppressed(e)
         }
-        // On full success the handle is closed outside any try, so an error from that close
-        // propagates directly.
-        if (closeFailure == null) {
-            handle?.close()
-            return Unit
-        }
-        if (handle != null) {
-            try {
-                handle.close()
-            } catch (e: Throwable) {
-                closeFailure.addSuppressed(e)
-            }
-        }
-        throw closeFailure
+        return failure
     }
 }
